The bind tests only ever type the code that was really sent, so nothing would notice if step two accepted any code at all. We need a case in which an e-mail address gets its code, a different code of the same length is submitted, and neither the page closes nor the account's e-mail changes. The phone case is also looser than the e-mail one: it never checks that a code was sent, or that the submit button is shown and enabled once the code is typed. Both should be held to the same standard.

The e-mail test types an address, submits step one, reads the code back from the server and submits exactly that code. The phone test does the same with a number. In both, the only code that ever reaches step two is the right one. If step two ignored what was typed and simply bound the address, both tests would still pass, although the whole point of sending a code is that a wrong one must not bind anything.

The second weakness is that the two tests have drifted apart. The e-mail test asserts that the code is not null and that the submit button is shown and enabled before it is clicked. The phone test passes the result of `CloudServer.sentCode("612345678")` straight into `setText` and then clicks. Calling `performClick` on an Android view runs its listener even when the view is disabled, so the phone test could succeed through a button that a real user is unable to press.

A missing phone code is also reported badly today. `setText` with null leaves the field empty, the click goes out regardless, and the failure only appears later, at the wait for the page to finish. That says nothing about the cause. Asserting the code as soon as it is looked up puts the failure where the problem is.

The new case needs everything step one does, and writing that sequence out a third time would invite the same drift again. So I pull the two steps out of the tests: `submitAddress` does step one and returns the code that was sent, and `submitCode` types a code and presses submit. The stricter e-mail assertions move into these two methods, which brings the phone test up to the same level without copying them across.

I considered a single method that runs the whole binding, but the new case has to come between the two steps: it needs the real code in hand in order to submit a different one. Returning the code from step one gives exactly that seam. The opening of the page stays in each test, because the two tests run different protocols, and the phone test has to pick an area before it types anything.

The agreement box keeps its present rule. It is checked only when it exists and its layout is visible, and submit goes ahead without it otherwise. Both tests already carry the same condition, so moving it changes nothing for either. The step one view is fetched again inside `submitAddress`, from the topmost fragment. In the phone test that should still be the step one fragment after the area has been picked, since the number is typed into that same page.

The wrong code has to be wrong for the right reason. A fixed string such as "000000" could happen to be the code that was sent, and a string of another length might be stopped by the input before it reaches the server. `wrongFor` therefore starts from the real code and changes only the last character: it becomes '0', or '1' if it already was '0'. A sent code of "123456" gives "123450", and "123450" gives "123451". The length is always kept and the result always differs.

Take a faulty step two that binds whatever is typed. Under the present lines the e-mail test submits the sent code, say "123456", the page finishes, the e-mail is `new@example.com`, and the fault goes unseen. Under the new lines the extra case submits "123450", the faulty page finishes, and the assertion that it is not finishing fails.

Proving that something does not happen needs a period of watching. Checking straight after the click would be worthless, because the answer most likely arrives asynchronously, and the page would still be open even if the code were about to be accepted. `staysOpen` idles the main looper and checks the page every 20 ms for two seconds, failing as soon as it sees the page finishing. Two seconds should be ample against a local server, though a reply slower than that would slip past. The cost is two seconds for one test, which I accept.

The page staying open is only half of the claim. The account's e-mail must be untouched too, so the test reads it before step one and compares it afterwards. I compare with the earlier value rather than with a fixed one because the tests share one account on the server and JUnit promises no particular order: the e-mail may already be `new@example.com` or may not be set yet. `assertEquals` handles both, including null on each side. This does rely on the user info object being there before any binding, which is probably so but should be confirmed on the first run.

The address in the new case is `other@example.com`, used nowhere else among these cases. Had it been `new@example.com`, the comparison would prove nothing whenever the successful test ran first, since the e-mail before and after would be that address even if the wrong code had been accepted. A separate address also keeps the two lookups of sent codes from being confused with each other.

I stop after the refusal and do not go on to type the right code. Whether a code is still usable after a failed attempt is a rule of the server, and nothing in these tests settles it, so asserting it here would be a guess. For the same reason I assert nothing about an error message or about which fragment is on top after the refusal. That the local server refuses a code it did not send is the assumption the new case rests on, and it has to hold for the case to be meaningful.

I add the refusal for the e-mail only. Both tests wait for the same `UserChangeStep2Fragment`, so the code goes through the same kind of screen either way, and a phone variant would mostly repeat the picking of the area. With the two steps available as methods, adding one later is cheap if the paths turn out to differ.

The comments need care as well. The opening comment and the one at the server start speak of both tests, which stops being true with a third, and the opening one describes only how success is judged. I correct those and let the class description say that any other code leaves the account alone. The existing assertions after each successful binding stay as they are: the e-mail case still checks the result code and the address, and the phone case still checks the number.

@@ -1,10 +1,10 @@
 /*
- * Both tests start from a bare host activity, point HostManager at the local server and run a bind
+ * All tests start from a bare host activity, point HostManager at the local server and run a bind
  * protocol. They then work the two-step UserChangeActivity through its topmost fragment, which
  * lastFragment finds. After step one's submit, waitFor holds until a step-two fragment is on top.
  * The code is read back from the server by the address it was sent to and typed into the first
  * EditText under the code input. Success is judged by the page finishing and by UserManager's user
- * info.
+ * info, a refused code by the page staying open and that info staying the same.
  */
 package com.mm.android.usermodule.bind;
 
@@ -40,6 +40,7 @@
 import cloudserver.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,14 @@
 /**
  * Binding an e-mail or a phone to the account, as the bind protocols open it: the address typed in
  * step one (a phone with the area code picked from the list) gets a code from the cloud stand-in,
- * the code typed in step two binds it.
+ * the code typed in step two binds it. Any other code leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindTest {
 
     @BeforeClass
     public static void startCloud() throws Exception {
-        // Started once for the class; both tests bind against the same account on it.
+        // Started once for the class; all tests work on the same account on it.
         CloudServer.start(0);
     }
 
@@ -74,31 +75,28 @@
         assertNotNull(opened);
         UserChangeActivity page = Robolectric.buildActivity(UserChangeActivity.class, opened).setup().get();
 
-        View step1 = lastFragment(page).getView();
-        ((EditText) step1.findViewById(R.id.et_account)).setText("new@example.com");
-        CheckBox agreement = step1.findViewById(R.id.cb_agreement);
-        // The agreement box is checked only when it exists and its layout is visible; otherwise
-        // submit goes ahead without it.
-        if (agreement != null && step1.findViewById(R.id.agreement_layout).getVisibility() == View.VISIBLE) {
-            agreement.setChecked(true);
-        }
-        step1.findViewById(R.id.submit_button).performClick();
-        // Step two is recognised by the type of the topmost fragment.
-        waitFor(() -> lastFragment(page) instanceof UserChangeStep2Fragment);
-
-        String code = CloudServer.sentCode("new@example.com");
-        assertNotNull(code);
-        View step2 = lastFragment(page).getView();
-        // The code input is a container; firstEditText finds its first EditText at any depth.
-        firstEditText(step2.findViewById(R.id.verification_code_input)).setText(code);
-        View submit = step2.findViewById(R.id.submit_button);
-        // With the code typed, submit must be both shown and enabled.
-        assertTrue(submit.isShown() && submit.isEnabled());
-        submit.performClick();
+        String code = submitAddress(page, "new@example.com");
+        submitCode(page, code);
         waitFor(page::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("new@example.com", UserManager.getInstance().getUserInfo().getEmail());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheEmailAsItWas() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HostManager.Companion.getInstance().changeEnvironment(host, "Custom", CloudServer.hostPort(), 0);
+        new UserChangeProtocol().doExecute(host, null, null);
+        UserChangeActivity page = Robolectric.buildActivity(UserChangeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Another test may have bound an e-mail already, so the present one is the measure.
+        String before = UserManager.getInstance().getUserInfo().getEmail();
+
+        String code = submitAddress(page, "other@example.com");
+        submitCode(page, wrongFor(code));
+        staysOpen(page);
+
+        assertEquals(before, UserManager.getInstance().getUserInfo().getEmail());
     }
 
     @Test
@@ -130,22 +128,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+33", ((TextView) step1.findViewById(R.id.tv_country_code)).getText().toString());
 
-        ((EditText) step1.findViewById(R.id.et_account)).setText("612345678");
-        CheckBox agreement = step1.findViewById(R.id.cb_agreement);
-        if (agreement != null && step1.findViewById(R.id.agreement_layout).getVisibility() == View.VISIBLE) {
-            agreement.setChecked(true);
-        }
-        step1.findViewById(R.id.submit_button).performClick();
-        waitFor(() -> lastFragment(page) instanceof UserChangeStep2Fragment);
-        View step2 = lastFragment(page).getView();
         // The code is looked up by the number without its area code.
-        firstEditText(step2.findViewById(R.id.verification_code_input)).setText(CloudServer.sentCode("612345678"));
-        step2.findViewById(R.id.submit_button).performClick();
+        String code = submitAddress(page, "612345678");
+        submitCode(page, code);
         waitFor(page::isFinishing);
 
         assertEquals("612345678", UserManager.getInstance().getUserInfo().getPhone());
         // The stored area code has no plus sign.
         assertEquals("33", UserManager.getInstance().getUserInfo().getAreaCode());
+    }
+
+    /**
+     * Submits the address in step one, waits for step two and returns the code sent to the address.
+     */
+    private static String submitAddress(UserChangeActivity page, String address) throws Exception {
+        View step1 = lastFragment(page).getView();
+        ((EditText) step1.findViewById(R.id.et_account)).setText(address);
+        CheckBox agreement = step1.findViewById(R.id.cb_agreement);
+        // The agreement box is checked only when it exists and its layout is visible; otherwise
+        // submit goes ahead without it.
+        if (agreement != null && step1.findViewById(R.id.agreement_layout).getVisibility() == View.VISIBLE) {
+            agreement.setChecked(true);
+        }
+        step1.findViewById(R.id.submit_button).performClick();
+        // Step two is recognised by the type of the topmost fragment.
+        waitFor(() -> lastFragment(page) instanceof UserChangeStep2Fragment);
+
+        String code = CloudServer.sentCode(address);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Types the code in step two and submits it; what comes of it is left to the caller.
+     */
+    private static void submitCode(UserChangeActivity page, String code) {
+        View step2 = lastFragment(page).getView();
+        // The code input is a container; firstEditText finds its first EditText at any depth.
+        firstEditText(step2.findViewById(R.id.verification_code_input)).setText(code);
+        View submit = step2.findViewById(R.id.submit_button);
+        // With the code typed, submit must be both shown and enabled.
+        assertTrue(submit.isShown() && submit.isEnabled());
+        submit.performClick();
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last digit.
+     */
+    private static String wrongFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Watches the page for 2 s, time enough for the local server to answer, and fails as soon as
+     * the page is seen finishing.
+     */
+    private static void staysOpen(UserChangeActivity page) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(page.isFinishing());
+            Thread.sleep(20);
+        }
     }
 
     /**
